When a TPG3109 body holds rows or values that the parser cannot place, they vanish without a trace. An element of ROWS that is not an array, a column code we have no field for, a value with no code beside it, and a whole ROWS array that arrives without KEYS all look the same to the caller as a complete answer. Callers should be able to ask, after parsing, whether anything was left out, and how much and which column codes were involved. The parsed list itself must stay exactly as it is today.

The parser pairs each value of a row with the code at the same index in KEYS and copies nine known codes into fields of the item. Whatever does not fit that scheme is simply passed over. The comments in the code admit as much: a value beyond the last code is dropped, and elements of ROWS that are not arrays are skipped, so items may be shorter than ROWS. The only public result is items, so none of this reaches the caller.

The worst case is the guard in front of the row loop. It needs both KEYS and ROWS to be present and non-empty, and otherwise items stays an empty list. That is right for an answer with no rows, but a body with rows and no column codes gives the very same empty list. A caller then probably shows "nothing found" when there was in fact data that could not be read.

Take KEYS ["D1","D14","D30"] with ROWS [["X","100","7"],"bad"]. Today this gives one item with d1 "X" and d14 "100"; the "7" under D30 and the second element leave no sign. With the new lines the item is identical, but droppedKeys holds D30, skippedRows is 1, unkeyedValues is 0 and hasDroppedData() returns true. Take also a body with no KEYS and ROWS [["X"],["Y"]]. Today items is empty and that is all; afterwards items is still empty, but skippedRows is 2.

I keep three separate records because the causes differ. A code without a field suggests that the service has grown a column, and there the name is what helps, so I collect names rather than a count. A value without a code means that a row is longer than KEYS, or that a code is blank, and only a number makes sense. A skipped row is a missing entry in the list. hasDroppedData() joins the three for callers who only want a yes or no.

Throwing on unexpected content would be stricter, but it would turn answers that parse usefully today into failures, and the optional accessors in this method show that it is meant to be tolerant. Storing the unplaced values on the item would mean changing TPG3109QueryItem, which is a larger step and not needed to answer the question of completeness. Printing a message would not give the calling code anything to act on.

The unplaced codes go into a LinkedHashSet, since the same unknown column normally recurs in every row and one mention is enough, while the order in which codes are met is still kept. A code is recorded only when some row actually has a value at its index. A column named in KEYS for which no row carries a value loses nothing, so it does not count. The check for an empty key comes before the set is touched, so the set never holds a blank name.

All three records are reset at the top of parser(), next to the line that clears items, so that a second call on the same object does not add to the first. The set also has an initial value at its declaration, which makes hasDroppedData() safe before any parsing. A body that is not a JSON object still ends with items null, and the records then stay at zero; hasDroppedData() returns false there, so its comment tells callers to look at items first.

Two situations stay outside the records on purpose. A row shorter than KEYS lacks values, but the parser has dropped nothing. A code that occurs twice in KEYS lets the later value overwrite the earlier one in the same field, as it does now, and I do not report that. The comments that speak of dropping and skipping need rewording, since those cases are now counted.

A test should pin down the two bodies above, including that items is unchanged in each. It should add a row with one value more than KEYS and expect unkeyedValues to be 1, and an empty ROWS array with no KEYS and expect hasDroppedData() to be false. Parsing a faulty body and then a clean one on the same object should leave all three records empty, and an unknown code that recurs over several rows should appear once.

@@ -2,6 +2,7 @@
  * Builds a list of TPG3109QueryItem objects from a JSON body holding a KEYS array of column codes
  * and a ROWS array of value arrays. For each row, values are paired with codes by index and nine
  * codes are copied into same-named fields. parser() stores the list in items and returns this.
+ * What finds no place in items is recorded in skippedRows, unkeyedValues and droppedKeys.
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -9,6 +10,7 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,18 +20,33 @@
 
     public ArrayList<TPG3109QueryItem> items;
 
+    // Elements of ROWS that gave no item: those that are not arrays, or all of them when the body
+    // has no KEYS.
+    public int skippedRows;
+
+    // Values whose index has no code in KEYS, or a blank one, summed over all rows.
+    public int unkeyedValues;
+
+    // Codes that came with a value in at least one row but have no field in the item, each listed
+    // once in the order met.
+    public LinkedHashSet<String> droppedKeys = new LinkedHashSet<>();
+
     @Override
     public TPG3109Response parser() {
         // Cleared first because the catch below leaves items alone. The only call that can throw
         // comes before the new list is made, so a body that is not a JSON object ends with items
         // null.
         items = null;
+        skippedRows = 0;
+        unkeyedValues = 0;
+        droppedKeys = new LinkedHashSet<>();
         try {
             JSONObject jsonData = new JSONObject(responseText);
             JSONArray keys = jsonData.optJSONArray("KEYS");
             JSONArray rows = jsonData.optJSONArray("ROWS");
             items = new ArrayList<>();
-            // A missing or empty KEYS or ROWS array leaves items as an empty list.
+            // A missing or empty KEYS or ROWS array leaves items as an empty list. Rows that come
+            // without KEYS are counted in skippedRows, which tells them from an empty answer.
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.optJSONArray(i);
@@ -38,8 +55,8 @@
                         for (int j = 0; j < row.length(); j++) {
                             String key = keys.optString(j, "");
                             // For example, KEYS ["D1","D14"] and row ["X","100"] give d1 "X" and
-                            // d14 "100". A third value in that row would pair with key "" and be
-                            // dropped.
+                            // d14 "100". A third value in that row would pair with key "" and only
+                            // be counted in unkeyedValues.
                             String value = row.optString(j, "");
                             if (key.equals("D3"))
                                 item.d3 = value;
@@ -59,17 +76,31 @@
                                 item.d9 = value;
                             else if (key.equals("D25"))
                                 item.d25 = value;
-
+                            else if (key.isEmpty())
+                                unkeyedValues++;
+                            else
+                                droppedKeys.add(key);
                         }
-                        // Non-array elements of ROWS were skipped above, so items may be shorter
-                        // than ROWS.
                         items.add(item);
+                    } else {
+                        // Non-array elements of ROWS give no item, so items may be shorter than
+                        // ROWS.
+                        skippedRows++;
                     }
                 }
+            } else if (rows != null) {
+                // Without codes no value can be placed. An empty ROWS array counts as 0 here.
+                skippedRows = rows.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    // True when the last parser() call recorded a row, value or code that did not reach items.
+    // A body that is not a JSON object gives false as well, so check items for null first.
+    public boolean hasDroppedData() {
+        return skippedRows > 0 || unkeyedValues > 0 || !droppedKeys.isEmpty();
+    }
 }
